The push-interval screen ignores the "mode" value its opener passes in. A device that has nothing stored under its uid therefore always shows the first row checked, even when the caller knows the real setting. A stored value outside the option list leaves no row checked at all. If the activity is recreated, it re-reads the preferences instead of keeping the row that was checked, and a long list opens at the top rather than at the checked row. The opener also gets nothing back when the user leaves with Back. The selection should start from a sensible value, stay visible and valid, and be reported back.

Today onCreate sets `selected` twice. First it reads the intent's "mode" extra with a default of 0. Two lines later it overwrites that with `pf.getInt(deviceUid, 0)` from the "Interval" preferences. The existing comment already admits the mode value never reaches the list. The adapter then checks the row whose position equals `selected` and hides the icon on every other row. So the whole selection behaviour depends on that one stored integer, and the default of 0 hides the caller's information.

The first gap is the fallback. The opener probably builds the intent with the device's current interval in "mode", and there is no point passing it if it is thrown away. I want the stored value to keep priority, because that is what the screen has always shown once the user has picked something. The caller's "mode" should be used only when nothing is stored for this uid yet. `pf.getInt(deviceUid, 0)` cannot tell "stored 0" apart from "nothing stored", so the decision has to go through `pf.contains(deviceUid)`.

Here is a concrete example. A device has never had an interval stored and the opener passes mode 2, with the push_interval array holding at least three entries. Today `selected` becomes 0 and the first row is checked. After the change, `contains` is false, so the value is 2 and the third row is checked. If the user had earlier stored 1 for this uid, both versions check the second row.

The second gap is range. If the stored integer is negative or not below `options.length`, then `position == selected` is never true and no row carries the check icon. That can happen if the array in resources shrinks, or if some other code writes a value meant for a different list. For example, a stored 7 with a list shorter than eight entries checks nothing today. I want it to fall back to the first row, so the screen always shows exactly one checked choice. A small clamping helper does that. It also guards the empty-array case by returning 0, which is harmless because `getCount()` then returns 0 and no row is drawn.

Clamping needs `options` to be loaded first, so the string array lookup moves ahead of the selection logic. The camera lookup loop stays where it is and keeps its behaviour, including its reliance on "dev_uuid" being present. That is a separate matter I am not touching here.

I move the preference read into its own method rather than keeping it inline. It now has a branch, a fallback and a clamp, and onCreate should just say where the selection comes from. The method keeps the same preferences name, "Interval", the same `Context.MODE_PRIVATE`, and the same uid key. Nothing about the stored format changes, and nothing is ever written from this activity. The row-tap listener probably remains the only writer.

When `deviceUid` is null, the old call `pf.getInt(null, 0)` simply returned the default. The new code checks `deviceUid != null` before `contains`, so a missing uid now falls back to the caller's "mode" rather than to 0. That is consistent with the new rule that the caller's value stands in whenever nothing is stored for the device.

Recreation is the third gap. On rotation, onCreate runs again and re-derives `selected` from the preferences. The row tap goes to SetPushIntervalItemClickListener, which receives this activity and the adapter and probably updates `selected` and then notifies the adapter. If it defers writing the preference until some confirmation, and the package-visible `waiting` and `lastPos` hint at that, the checked row would jump back after a rotation. Saving `selected` in onSaveInstanceState and preferring it over the preferences when the bundle carries it keeps what the user saw. I pass the restored value through the same clamp in case the resources changed between runs. I deliberately do not save `waiting` or `lastPos`. Whatever request they track does not survive the activity being torn down, and restoring a stale waiting flag would be worse than losing it.

I also want the list to open at the checked row. After the adapter is set, `listView.setSelection(selected)` scrolls the checked entry to the top. That is cheap, and because `selected` is now always within range it never points past the end.

The last gap is reporting. Back currently calls `finish()` and returns false without calling super, and no result is ever set. The opener creates the intent for this class and may start it for a result. If it does, it currently receives RESULT_CANCELED with no data. I set RESULT_OK with the uid under "dev_uid" and the checked position under "mode", mirroring the extras that come in. If the opener uses plain startActivity, the result is ignored and nothing changes for it.

I put this in the back-key branch rather than overriding `finish()`. The row listener may well call `finish()` itself or set its own result, and an override would silently replace whatever it reports. Back is the only exit this activity owns: the action bar shows only the custom view, with no home button. So that branch is the right place, and the rest of onKeyDown stays as it is. Declaring the result intent inside the single case is legal in Java and does not clash with anything else in the switch.

For readability I introduce constants for the "mode" extra key and the saved-state key, and I keep the literal values. "mode" must stay exactly as it is because the opener writes it. The saved-state key is private to this activity. I also need an import for Intent, since the class has only referenced Context and SharedPreferences from that package until now.

Several comments become untrue and have to be mended. The header comment says the screen checks the stored value, and it now also needs to mention the caller's fallback, the recreation behaviour and the value handed back on Back. The inline comment about "mode" being overwritten goes away, since it no longer is. The adapter comment should speak of the current selection rather than the stored value, because the selection can now come from the intent or the saved state. The Back comment must mention the result.

A test should pin down several cases. With no stored key and mode 2, row 2 is checked. With a stored 1 and mode 2, row 1 is checked. A stored value at or beyond the list length checks row 0. A negative mode with nothing stored also checks row 0. After recreation with a saved selection different from the stored one, the saved one wins. Pressing Back yields RESULT_OK carrying the checked index under "mode" and the uid under "dev_uid".

@@ -1,6 +1,8 @@
 /*
  * Shows the push-interval choices and checks the one stored for this device under its uid in the
- * "Interval" SharedPreferences. onCreate finds the matching camera by uuid and uid, ignoring case,
+ * "Interval" SharedPreferences, or the "mode" passed by the caller when nothing is stored yet. The
+ * checked row survives recreation and is handed back as "mode" when Back closes the screen.
+ * onCreate finds the matching camera by uuid and uid, ignoring case,
  * but registers no listener and sets up no handler or timeout. Row taps are passed to
  * SetPushIntervalItemClickListener, which gets this activity and the adapter; waiting and lastPos
  * are package-visible for such helpers.
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,10 @@
 	boolean waiting = false;
 	int lastPos = -1;
 	private String deviceUid;
+	private int requestedMode;
+
+	private static final String EXTRA_MODE = "mode";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,15 @@
 		loadingLayout.setVisibility(View.GONE);
 		String deviceUuid = getIntent().getStringExtra("dev_uuid");
 		deviceUid = getIntent().getStringExtra("dev_uid");
-		// This "mode" value is replaced two lines below by the stored preference, so it never
-		// reaches the list.
-		selected = getIntent().getIntExtra("mode", 0);
-		SharedPreferences pf = getSharedPreferences("Interval",Context.MODE_PRIVATE);
-		// The key is the device uid; 0 is used when no value was stored, which checks the first
-		// row.
-		selected = pf.getInt(deviceUid, 0);
+		// The caller's "mode" is only used when nothing is stored for this uid yet.
+		requestedMode = getIntent().getIntExtra(EXTRA_MODE, 0);
 		options = getResources().getStringArray(R.array.push_interval);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			selected = clampSelection(savedInstanceState.getInt(STATE_SELECTED));
+		} else {
+			selected = loadStoredSelection();
+		}
 		// A missing "dev_uuid" extra makes this loop throw once the camera list is non-empty; no
 		// listener is registered, so onDestroy has nothing to unregister.
 		for (CameraDevice mCamera : InitCamActivity.cameraList) {
@@ -70,6 +78,41 @@
 		final PushIntervalAdapter adapter =new PushIntervalAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SetPushIntervalItemClickListener(this, adapter));
+		// Open the list at the checked row.
+		listView.setSelection(selected);
+	}
+
+	/**
+	 * Reads the interval stored for this device under its uid in the "Interval" preferences.
+	 * When nothing has been stored yet, the "mode" value passed by the caller is used instead.
+	 */
+	private int loadStoredSelection() {
+		SharedPreferences pf = getSharedPreferences("Interval",Context.MODE_PRIVATE);
+		int value = requestedMode;
+		if (deviceUid != null && pf.contains(deviceUid)) {
+			value = pf.getInt(deviceUid, requestedMode);
+		}
+		return clampSelection(value);
+	}
+
+	/**
+	 * Keeps the selection inside the list of options so that exactly one row is checked;
+	 * anything out of range falls back to the first row.
+	 */
+	private int clampSelection(int value) {
+		if (options == null || options.length == 0) {
+			return 0;
+		}
+		if (value < 0 || value >= options.length) {
+			return 0;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -119,7 +162,7 @@
 
 			if (holder != null) {
 				holder.nameView.setText(options[position]);
-				// Only the row whose index equals the stored value shows the check icon.
+				// Only the row whose index equals the current selection shows the check icon.
 				if (position == selected) {
 					holder.rightIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -139,7 +182,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes directly and returns false without calling super.
+			// Back reports the checked interval to the caller, finishes directly and returns
+			// false without calling super.
+			Intent data = new Intent();
+			data.putExtra("dev_uid", deviceUid);
+			data.putExtra(EXTRA_MODE, selected);
+			setResult(RESULT_OK, data);
 			finish();
 			return false;
 		}
